The cursor-backed pager adapter cannot take new data once it exists. The cursor is fixed in the constructor, and nothing in the class ever fills the id-to-position map that `getItemPosition` relies on. After a reload, every page therefore reports `POSITION_NONE` and is torn down, even when its row is still there.

Callers need a way to hand the adapter a fresh cursor, or none. Pages whose `_id` survives should keep their fragment and move to their new position. Pages whose row is gone should be dropped. Callers should also be able to choose whether the old cursor is closed for them.

Today the constructor is the only place that sets `cursor`, `cursorValid` and `idColumn`. `getItemPosition` looks an object's recorded id up in `idToPosition`, and returns `PagerAdapter.POSITION_NONE` when the map is null. Nothing in the class ever assigns `idToPosition`. Unless a subclass does it by hand, every `notifyDataSetChanged` makes the pager throw away every page.

The `itemIds` bookkeeping in `instantiateItem` and `destroyItem` is already in place for a cursor swap. Only the swap itself is missing: an entry point that installs the new cursor and rebuilds the map from it.

I follow the familiar shape of the cursor adapters on the platform. `swapCursor` installs the new cursor, notifies, and returns the old one without closing it. `changeCursor` does the same and then closes the old cursor. Swapping in the very cursor already held returns null and does nothing, which is also why `changeCursor` never closes the live cursor.

I considered building `idToPosition` in the constructor as well. I decided against it, because that would change what `getItemPosition` reports for adapters that exist today and never swap. The subclass may rely on the current behaviour, so construction stays as it is.

Order matters inside `swapCursor`. The new cursor's `_id` column is resolved with `getColumnIndexOrThrow` before any field changes. A cursor without that column then throws with the adapter still fully on the old cursor, the same failure the constructor already has.

After the column check, `cursor`, `cursorValid` and `idColumn` are replaced together. `idToPosition` is rebuilt from the new rows, or set to null for a null cursor, and then `notifyDataSetChanged` runs. With a null cursor, `getCount` gives 0 and every object maps to `POSITION_NONE`, which is correct for an empty pager.

The map is built by a small helper that walks the cursor from `moveToFirst` through `moveToNext`. For each row it puts `getInt(idColumn)` against `getPosition()`. It reads ids as ints, the same way `getItemId` and `instantiateItem` already do. If two rows share an `_id`, the later position wins. Moving the cursor here is harmless, since `getItem`, `getItemId` and `instantiateItem` all reposition before reading.

The `itemIds` entries are deliberately left alone during a swap. They still hold the id each live fragment was created for, and that is exactly what `getItemPosition` needs to translate through the new map. The comment in `getItemPosition` should say where the map now comes from. The class header should mention the two new entry points.

Take an example. The current cursor has ids 10, 20 and 30 at positions 0, 1 and 2, and the new cursor has ids 20 and 30. Under the present lines, a subclass that reassigned `cursor` and notified would see every fragment report `POSITION_NONE`, so all three pages would be torn down. With the new lines, the fragment recorded with id 20 reports 0 and the one with id 30 reports 1. Those two are kept and only moved. The fragment with id 10 reports `POSITION_NONE` and goes through `destroyItem`.

As a second example, `changeCursor(null)` returns the adapter to zero pages, closes the previous cursor, and leaves `idColumn` at -1.

Tests should pin down four things. Keys that survive a swap get their new positions. Dropped keys report `POSITION_NONE`. `swapCursor` with the current cursor returns null and leaves the old cursor open. A cursor lacking `_id` throws while the adapter keeps its previous count.

@@ -3,7 +3,9 @@
  * each row's "_id" column is its identity. instantiateItem records the id of each fragment object
  * it returns and destroyItem forgets it. getItemPosition maps an object back through idToPosition
  * so the pager can keep or drop pages after the data changes. Subclasses supply createFragment,
- * which gets the cursor already moved to the row.
+ * which gets the cursor already moved to the row. swapCursor installs a new cursor (or null),
+ * rebuilds idToPosition from its rows, notifies the pager and returns the old cursor unclosed;
+ * changeCursor does the same and closes the old cursor.
  */
 package com.mivorio.dev136619.app224259;
 
@@ -39,6 +41,29 @@
 		this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
 	}
 	
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor == cursor) {
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		boolean cursorPresent = newCursor != null;
+		// Resolve the column first so a cursor without "_id" throws before the adapter changes.
+		int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		this.cursor = newCursor;
+		this.cursorValid = cursorPresent;
+		this.idColumn = newIdColumn;
+		this.idToPosition = cursorPresent ? buildIdToPosition(newCursor, newIdColumn) : null;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+	
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+	
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		// Without a valid cursor no fragment is created and null is returned.
@@ -66,7 +91,8 @@
 
 	public int getItemPosition(Object object) {
 		// For example, an object recorded with id 42, where idToPosition maps 42 to 3, reports 3.
-		// Unknown objects, or any object while idToPosition is null, report POSITION_NONE.
+		// idToPosition is rebuilt by swapCursor. Unknown objects, or any object while
+		// idToPosition is null, report POSITION_NONE.
 		int position = PagerAdapter.POSITION_NONE;
 		Integer integerId = (Integer)itemIds.get(object);
 		if(integerId != null && idToPosition != null) {
@@ -89,4 +115,15 @@
 		itemIds.put(object, Integer.valueOf(id));
 		return object;
 	}
+	
+	protected SparseIntArray buildIdToPosition(Cursor cursor, int idColumn) {
+		// Maps each row's _id, read as an int, to its position; a repeated id keeps the later row.
+		SparseIntArray positions = new SparseIntArray();
+		if(cursor.moveToFirst()) {
+			do {
+				positions.put(cursor.getInt(idColumn), cursor.getPosition());
+			} while(cursor.moveToNext());
+		}
+		return positions;
+	}
 }
